The serial connect parameters dialog always takes 0.8 of the width when the window's width size class matches the expanded check, and full width otherwise. Screens that host it cannot choose a narrower or wider dialog for large layouts, so a crowded tablet layout is stuck with the fixed proportion. Callers should be able to pass their own fraction for the wide case. Existing calls that pass only visibility and the dismiss callback must behave exactly as today, including skipping recomposition when nothing changed. Fractions that are not a sensible share of the width should be rejected early.

Today `SerialConnectParametersDialog` takes `isVisible`, `onDismissRequest`, the composer and `changed`. It reads `widthSizeClass` before checking `isVisible`. Inside the content lambda, the modifier ends with `.g(...)`, which picks `t_2.c(modifierCompanion, 0.8F)` when `u0.k_2.h(widthSizeClass, u0.k_2.b.c())` holds and `t_2.f(modifierCompanion, 0.0F, 1, null)` otherwise. The 0.8F is a literal, so the only way to get a different proportion on wide layouts is to change this function for every caller.

I want a second entry point that also takes a `float tabletWidthFraction` between `onDismissRequest` and the composer. The content lambda passes that value to `t_2.c` in place of 0.8F. The existing four-argument signature stays and forwards with 0.8F, so the call in the connections screen, which passes `showSerialConnectParameters`, a dismiss lambda, the composer and 0, still compiles and draws the same dialog. Adding an overload is better than changing the existing signature, because Java methods have no default arguments and that call would otherwise break.

The awkward part is the `changed`/`dirty` scheme. The current code folds `isVisible` into bits 1–2 (4 or 2) and `onDismissRequest` into bits 4–5 (32 or 16). It skips the body when `(dirty & 19) == 18` and `h()` is true. A third parameter takes the next slot, bits 7–8 (128, 256, or 384 for both). I have no comparison call on the composer for a float that I can rely on from this code. So when the caller leaves those bits clear, I mark the fraction as changed with 256, and the skip test becomes `(dirty & 147) == 146`. A new caller that passes 0 then never skips, which is correct but costs recomposition work. A caller that knows the value is stable can supply the bits itself.

That would be a regression for the existing caller, which passes 0. To avoid it, the four-argument overload forwards `changed | 384`, which declares the constant 0.8F as static. For example, with `changed` 0 and both old arguments unchanged, the current code gets dirty 18, and 18 & 19 = 18, so it can skip. The new code gets 2 | 16 | 384 = 402, and 402 & 147 = 146, so it can still skip. If the same call comes through the new overload with 0.6F and no caller bits, dirty is 2 | 16 | 256 = 274. Since 274 & 147 = 18, the body runs and the modifier uses 0.6F.

The value handed to `b_2.a`, `dirty >> 3 & 0xe | 0x1b0`, must not pick up the new bits. For 402, shifting by 3 gives 50, and 50 & 14 = 2. For the old dirty 18 it also gives 2, so the dismiss flags passed on are unchanged. For 274 it gives 34 & 14 = 2 as well, because bits 7–8 shift to bits 4–5, which the 0xe mask drops.

Restarts must carry the fraction. The scope lambda currently captures `isVisible`, `onDismissRequest` and `changed`, and `restartDialog` re-enters with `j2_2.a(changed | 1)`. I add `tabletWidthFraction` to both and re-enter the five-argument function. Because the old overload forwarded `changed | 384`, a restart begun from the old path keeps the static marking and stays skippable. The fraction is a plain parameter, so the anonymous `Function2` can capture it directly. The content lambda is rebuilt through `f1.d_2.d` with the same key on each run, so it should probably see a new value on recomposition. That still needs checking against the tracking flag `true`.

For validation, a share of width of 0 or less, above 1, or NaN makes no sense, and the layout call probably refuses such values anyway, only later and from deeper inside. I throw `IllegalArgumentException` at entry, after the existing null check, with a message that names the parameter and the value. The check is written as a negated range so that NaN also fails. The header comment, the `dirty` example comment, the `widthSizeClass` comment and the modifier comment all mention 0.8 or two parameters, so they need updating to stay true.

A test should pin down several things. The old overload produces the 0.8 fraction on an expanded width and full width otherwise. The new overload applies the given fraction only on expanded widths. Values 0, 1.5 and NaN throw, while 1.0 is accepted. With `changed` 0, the old overload still skips on an unchanged recomposition. A forced restart keeps a non-default fraction.

@@ -1,9 +1,11 @@
 /*
  * Shows SerialConnectParametersScreen through androidx.compose.ui.window.b_2.a, and only while
- * isVisible is true. The entry point folds both parameters into dirty and reads widthSizeClass.
- * When visible, it hands onDismissRequest and a content lambda to b_2.a. The content lambda
- * remembers a dismiss callback and builds a width-limited modifier. Afterwards restartDialog is
- * registered with the scope, so a re-run receives the original arguments.
+ * isVisible is true. The entry point folds all three parameters into dirty and reads
+ * widthSizeClass. When visible, it hands onDismissRequest and a content lambda to b_2.a. The
+ * content lambda remembers a dismiss callback and builds a width-limited modifier whose fraction
+ * on expanded widths is tabletWidthFraction (0.8 through the two-argument entry point).
+ * Afterwards restartDialog is registered with the scope, so a re-run receives the original
+ * arguments.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -26,8 +28,16 @@
 public abstract class SerialConnectParametersKt {
 
     public static final void SerialConnectParametersDialog(boolean isVisible, Function0 onDismissRequest, androidx.compose.runtime.l_2 composer, int changed) {
+        // The constant 0.8F is marked static with 384 so this entry point can still skip.
+        SerialConnectParametersDialog(isVisible, onDismissRequest, 0.8F, composer, changed | 384);
+    }
+
+    public static final void SerialConnectParametersDialog(boolean isVisible, Function0 onDismissRequest, float tabletWidthFraction, androidx.compose.runtime.l_2 composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        if (!(tabletWidthFraction > 0.0F && tabletWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("tabletWidthFraction must be in (0, 1], was " + tabletWidthFraction);
+        }
         androidx.compose.runtime.l_2 restartComposer = composer.g(118266323);
         // Each parameter's bits are filled in only if the caller left them clear. isVisible gets 4
         // or 2 in bits 1–2, and onDismissRequest gets 32 or 16 in bits 4–5, depending on
@@ -38,16 +48,21 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.B(onDismissRequest) ? 32 : 16;
         }
-        // For example, isVisible 2 and onDismissRequest 16 give dirty 18, and 18 & 19 = 18, so
-        // restartComposer.I() replaces the body if h() is true.
-        if ((dirty & 19) == 18 && restartComposer.h()) {
+        // tabletWidthFraction is not compared here, so unless the caller supplies bits 7–8 it is
+        // marked as changed with 256, which keeps the body from being skipped.
+        if ((changed & 384) == 0) {
+            dirty |= 256;
+        }
+        // For example, isVisible 2, onDismissRequest 16 and a static fraction 384 give dirty 402,
+        // and 402 & 147 = 146, so restartComposer.I() replaces the body if h() is true.
+        if ((dirty & 147) == 146 && restartComposer.h()) {
             restartComposer.I();
         } else {
             if (androidx.compose.runtime.o_2.J()) {
                 androidx.compose.runtime.o_2.R(118266323, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.SerialConnectParametersDialog (SerialConnectParameters.kt:29)");
             }
-            // widthSizeClass is read before the isVisible test and later decides between a 0.8
-            // fraction and full width.
+            // widthSizeClass is read before the isVisible test and later decides between
+            // tabletWidthFraction and full width.
             String widthSizeClass = u0.g_2.a.a(q0.b_2.b(restartComposer, 0));
             if (isVisible) {
                 androidx.compose.ui.window.b_2.a(onDismissRequest,
@@ -87,12 +102,12 @@
                         float cornerRadius = 25;
                         // The modifier starts from o1.n_2.b with shadowElevation and cornerRadius,
                         // is capped by t_2.v with max_width_tablet_land_alt, and then gets
-                        // t_2.c(0.8F) when u0.k_2.h matches and t_2.f otherwise.
+                        // t_2.c(tabletWidthFraction) when u0.k_2.h matches and t_2.f otherwise.
                         SerialConnectParametersScreenKt.SerialConnectParametersScreen(false, rememberedDismiss, onDismiss,
                                 u0_2.a(androidx.compose.foundation.b_2.c(androidx.compose.foundation.layout.t_2.v(o1.n_2.b(modifierCompanion,
                                 shadowElevation, e0.g_2.c(e3.h_2.k(cornerRadius)), false, 0L, 0L, 28, null), 0.0F,
                                 e_2.b(R.dimen.max_width_tablet_land_alt, contentComposer, 6), 1, null)
-                                .g(u0.k_2.h(widthSizeClass, u0.k_2.b.c()) ? androidx.compose.foundation.layout.t_2.c(modifierCompanion, 0.8F)
+                                .g(u0.k_2.h(widthSizeClass, u0.k_2.b.c()) ? androidx.compose.foundation.layout.t_2.c(modifierCompanion, tabletWidthFraction)
                                 : androidx.compose.foundation.layout.t_2.f(modifierCompanion, 0.0F, 1, null)), cl.a_2.a.a(contentComposer, 6).j(),
                                 e0.g_2.c(e3.h_2.k(cornerRadius)))), contentComposer, 0, 1);
                         if (androidx.compose.runtime.o_2.J()) {
@@ -115,16 +130,16 @@
         // rather than dirty.
         v2_2 scope = restartComposer.j();
         if (scope != null) {
-            scope.a((given0, given1) -> restartDialog(isVisible, onDismissRequest, changed, (androidx.compose.runtime.l_2) given0, (Integer) given1));
+            scope.a((given0, given1) -> restartDialog(isVisible, onDismissRequest, tabletWidthFraction, changed, (androidx.compose.runtime.l_2) given0, (Integer) given1));
         }
     }
 
     /**
-     * Re-enters the dialog with changed | 1 passed through j2_2.a, for example 0 becomes 1; force
-     * is not used.
+     * Re-enters the dialog with the same tabletWidthFraction and changed | 1 passed through
+     * j2_2.a, for example 0 becomes 1; force is not used.
      */
-    private static final Unit restartDialog(boolean isVisible, Function0 onDismissRequest, int changed, androidx.compose.runtime.l_2 composer, int force) {
-        SerialConnectParametersDialog(isVisible, onDismissRequest, composer, j2_2.a(changed | 1));
+    private static final Unit restartDialog(boolean isVisible, Function0 onDismissRequest, float tabletWidthFraction, int changed, androidx.compose.runtime.l_2 composer, int force) {
+        SerialConnectParametersDialog(isVisible, onDismissRequest, tabletWidthFraction, composer, j2_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
